The request checks in these tests see too little. The POST test compares only method and body, so it would still pass if the Authorization header from a source's "header" option were dropped or attached to the wrong request. The list test counts requests but never checks where they went. The needLogin case never shows that the refused request carried the tk-0 token. Tests should pin the route and the chosen headers of every recorded request. They should also be able to give a source extra headers beyond the Bearer token, to show that headers stay with the source that set them.

Today the only look at what the server received is a loop in the POST test. It takes two recorded requests and adds "method body" strings to a TreeSet. It then compares the sorted set against the Dave and Erin bodies. Everything else in the file talks about requests only through getRequestCount.

The newUserApi helper builds its "header" option with Collections.singletonMap("Authorization", "Bearer " + token). That header matters: the needLogin case shows the server turning away tk-0. Yet no assertion checks that the header reaches the wire. Nothing shows that each source sends its own header rather than, say, the first one saved. A source with a second header cannot be built at all, because the singleton map leaves no room.

The route is unchecked in the same way. The list test asserts the count stays at 2 after reset. It never checks that those two requests were GETs to the users route under the versioned base that setUp puts into UCBaseUrl.

I want one way to read recorded requests and use it everywhere. It is an instance helper, recorded(count, headers...). For each request it takes the method, the path with the query cut off, the value of each named header, and the body when there is one. It joins these with spaces and sorts the lines.

I cut the query because the paging and sync parameters are a matter for the paging engine, not for this check. The path up to the question mark is what the template fixes: "${UCBaseUrl}users" with UCBaseUrl set to server.url() + "v0.93/". So it should come out as /v0.93/users, assuming server.url() ends in a slash, as the existing concatenation probably relies on.

I sort a list rather than a set on purpose. The old TreeSet was fine for two different bodies. The paging requests, though, are two identical "GET /v0.93/users" lines, and a set would fold them into one and hide a missing request.

A header the request lacks shows up as "null", which StringBuilder writes for a null String. That turns "this header is absent" into a visible part of the expected text.

An empty body is left out, so a GET reads as just method and path. takeRequest blocks until a request arrives. The helper is only called right after a count assertion or a completed load, so every request it takes has already been received. Taking requests does not change getRequestCount, so the later asserts of 4 keep holding.

For the option, newUserApi(param, token) becomes a thin wrapper over newUserApi(param, token, extra). The extra map is copied into a HashMap, and then Authorization is put last. The Bearer token therefore always wins over an Authorization entry in extra. I document that, so the token argument keeps meaning what it means today.

The two-argument form passes an empty map. It still yields a header option whose only entry is Authorization, the same content as the singleton map before. Existing callers, including the js_parser case that puts a key into the returned options, behave as they do now.

Take the POST test as an example. Today the expected text is "[POST nick_name=Erin, POST {\"nick_name\":\"Dave\",\"org_id\":3}]". With recorded(2, "Authorization") it becomes "[POST /v0.93/users Bearer tk-1 nick_name=Erin, POST /v0.93/users Bearer tk-1 {...Dave...}]". The sort order is unchanged, since the lines share a prefix up to 'n' against '{'. This is strictly more than the old assertion checked. The TreeSet loop goes, and with it the only use of TreeSet, so its import goes too.

After the needLogin catch, exactly one further request has arrived. I pin it as "[POST /v0.93/users Bearer tk-0 {\"nick_name\":\"Frank\"}]", which shows the refusal followed a request that did carry the stale token.

In the list test I add "[GET /v0.93/users, GET /v0.93/users]" after the count of 2, and again after the incremental load reaches 4. For the incremental source this only claims the users route. It assumes nothing about how its two queries differ, because the template keeps the path fixed.

The new test saves two detail sources that load together. gina passes X-Request-Tag: gina. hank passes an extra Authorization of "Bearer tk-0", which the helper replaces, so both post with tk-1 and both are accepted. Reading Authorization and X-Request-Tag should give "[POST /v0.93/users Bearer tk-1 gina {\"nick_name\":\"Gina\"}, POST /v0.93/users Bearer tk-1 null {\"nick_name\":\"Hank\"}]", since "gina" sorts before "null".

That one string pins three things: headers do not leak between sources, extra headers pass through the "header" option, and the token rule holds. I also check the created names, a request count of 2, and a store of five users. Five follows from the three users each fresh server starts with, which the POST test already relies on.

I keep the server-side facts to what the file already shows. tk-1 is accepted and tk-0 refused, and a body holding only nick_name is accepted, as Erin's is. That is why I do not invent a second valid token. The class comment mentions POST bodies, so I widen it to name the headers and the recorded requests.

@@ -4,8 +4,9 @@
  * cacheProxy, incrementCache, cacheSearch, db, listMap, combine or PenddingRequest. load and
  * getSource turn the saved sources into Entity pages. Within one test, later sources read the rows
  * that earlier server-backed sources cached, and the server's request count shows which loads went
- * over the network. The tests also cover POST bodies, a needLogin error, options that build no
- * source, and the combine and pending kinds.
+ * over the network, and the recorded requests show the route and headers each of them carried. The
+ * tests also cover POST bodies and the headers sent with them, a needLogin error, options that
+ * build no source, and the combine and pending kinds.
  */
 package com.nd.smartcan.datasource;
 
@@ -28,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
-
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
@@ -84,13 +83,23 @@
 
     /** a detail source that creates a user: "api" is a map whose "param" is the POST body */
     private static Map<String, Object> newUserApi(Object param, String token) {
+        return newUserApi(param, token, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As newUserApi(param, token), with extra entries for the "header" option. The Bearer token is
+     * put last, so an Authorization entry in extra is replaced by it.
+     */
+    private static Map<String, Object> newUserApi(Object param, String token, Map<String, String> extra) {
         Map<String, Object> api = new HashMap<String, Object>();
         api.put("url", "${UCBaseUrl}users");
         api.put("param", param);
+        Map<String, String> header = new HashMap<String, String>(extra);
+        header.put("Authorization", "Bearer " + token);
         // Uses usersApi only for its apiId map, named new_user. The token goes into a Bearer
         // Authorization header.
         return options("cacheProxy", "apiId", usersApi("", "new_user", "").get("apiId"), "api", api, "mode", "detail",
-                "expire", 600, "header", Collections.singletonMap("Authorization", "Bearer " + token));
+                "expire", 600, "header", header);
     }
 
     /**
@@ -102,6 +111,34 @@
             names.add(row.toMap().get(field));
         }
         return names.toString();
+    }
+
+    /**
+     * Takes the next count requests from the server and writes each as its method, its path
+     * without the query, the value of each named header (null when absent) and its body when it
+     * has one, joined by spaces. The lines are sorted, since sources may send in either order, but
+     * equal lines are kept. takeRequest waits for the next request, so call this only for requests
+     * already sent. Taking them leaves getRequestCount unchanged.
+     */
+    private String recorded(int count, String... headers) throws InterruptedException {
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.server().takeRequest();
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            StringBuilder line = new StringBuilder(request.getMethod()).append(' ')
+                    .append(query < 0 ? path : path.substring(0, query));
+            for (String header : headers) {
+                line.append(' ').append(request.getHeader(header));
+            }
+            String body = request.getBody().readUtf8();
+            if (body.length() > 0) {
+                line.append(' ').append(body);
+            }
+            sent.add(line.toString());
+        }
+        Collections.sort(sent);
+        return sent.toString();
     }
 
     private static Entity load(DataSourceManager store, String key) throws NetworkException {
@@ -126,6 +163,8 @@
         list.reset();
         assertEquals("[Alice, Bob]", names(load(list, "users"), "nick_name"));
         assertEquals(2, server.server().getRequestCount());
+        // Both pages were fetched with a GET on the users route under the versioned base.
+        assertEquals("[GET /v0.93/users, GET /v0.93/users]", recorded(2));
 
         DataSourceManager increment = new DataSourceManager();
         increment.save("members", usersApi("incrementCache", "members", "sync=1&"));
@@ -135,6 +174,8 @@
         assertEquals(4, server.server().getRequestCount());
         assertEquals("[Alice, Bob]", names(page, "nick_name"));
         assertEquals(3, page.getTotal());
+        // The incremental requests use the same users route; the query is left out of each line.
+        assertEquals("[GET /v0.93/users, GET /v0.93/users]", recorded(2));
 
         DataSourceManager search = new DataSourceManager();
         // The search source sends no request. It filters the rows already cached for the members
@@ -175,14 +216,11 @@
         Map<String, Entity> created = store.load(false);
         assertEquals("[Dave]", names(created.get("dave"), "nick_name"));
         assertEquals("[Erin]", names(created.get("erin"), "nick_name"));
-        // The two sources may post in either order, so the bodies are sorted in a TreeSet before
-        // they are compared.
-        TreeSet<String> sent = new TreeSet<String>();
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest request = server.server().takeRequest();
-            sent.add(request.getMethod() + " " + request.getBody().readUtf8());
-        }
-        assertEquals("[POST nick_name=Erin, POST {\"nick_name\":\"Dave\",\"org_id\":3}]", sent.toString());
+        // Both requests post to the users route with the token of their source. The recorded lines
+        // are sorted, since the two sources may post in either order.
+        assertEquals("[POST /v0.93/users Bearer tk-1 nick_name=Erin, "
+                + "POST /v0.93/users Bearer tk-1 {\"nick_name\":\"Dave\",\"org_id\":3}]",
+                recorded(2, "Authorization"));
         // The store now lists five users, two more than the three the list test pages through.
         assertEquals(5, server.store().getAsJsonObject("uc").getAsJsonArray("users").size());
 
@@ -196,6 +234,29 @@
         } catch (NetworkException e) {
             assertEquals("needLogin", e.getMessage());
         }
+        // The refused request did reach the server, carrying the tk-0 token.
+        assertEquals("[POST /v0.93/users Bearer tk-0 {\"nick_name\":\"Frank\"}]", recorded(1, "Authorization"));
+    }
+
+    @Test
+    public void eachSourceSendsTheHeadersOfItsOwnOptions() throws Exception {
+        DataSourceManager store = new DataSourceManager();
+        // gina adds a tag header. hank tries to set its own Authorization, which newUserApi
+        // replaces with the Bearer token, so both post with tk-1 and both are accepted.
+        store.save("gina", newUserApi("{\"nick_name\":\"Gina\"}", "tk-1",
+                Collections.singletonMap("X-Request-Tag", "gina")));
+        store.save("hank", newUserApi("{\"nick_name\":\"Hank\"}", "tk-1",
+                Collections.singletonMap("Authorization", "Bearer tk-0")));
+        Map<String, Entity> created = store.load(false);
+        assertEquals("[Gina]", names(created.get("gina"), "nick_name"));
+        assertEquals("[Hank]", names(created.get("hank"), "nick_name"));
+        // Each request carries only the headers of its own source: the tag is on gina's request
+        // alone, and hank's shows null where the tag would be.
+        assertEquals("[POST /v0.93/users Bearer tk-1 gina {\"nick_name\":\"Gina\"}, "
+                + "POST /v0.93/users Bearer tk-1 null {\"nick_name\":\"Hank\"}]",
+                recorded(2, "Authorization", "X-Request-Tag"));
+        assertEquals(2, server.server().getRequestCount());
+        assertEquals(5, server.store().getAsJsonObject("uc").getAsJsonArray("users").size());
     }
 
     @Test
